On the About screen, checkApp decides whether an app is installed from a launcher list read once per presenter. If someone taps an entry, installs the missing app and taps again, the app still counts as absent; an app removed meanwhile still counts as present. When a package has several launcher activities, the one whose label sorts last is chosen, so the device language can decide what opens. Each check should reflect what is installed at that moment and give the launcher activity the system ranks first. A package without one must still yield an empty string.

checkApp takes a position and a package name and hands the view an activity class name, or an empty string when nothing matches. To get there it fills mAllApps with every launcher activity on the device, sorts that list by display name, and walks it comparing package names. The fill happens only while mAllApps is null, so it runs on the first call and never again for that presenter.

That one-time fill is the root of the first problem. The answer to "is this app here" is frozen at the first tap, while the question is most likely to be asked again precisely because something has changed. AboutActivity creates the presenter with `new AboutPresenter(this)`, so the stale list probably lives as long as the activity does. Leaving for an app store and coming back would not normally replace it.

Take a package com.example.chat that is not installed at the first tap. The present lines load the list, find no match and pass "". The user installs it and taps again: mAllApps is no longer null, the old list is walked, and the view gets "" once more. With a lookup on every call the second tap yields com.example.chat.MainActivity, assuming that is its launcher activity. The reverse case matters as well: after an uninstall the present lines still return the old class name, and the view is told about an activity that no longer exists.

The second problem sits in the loop. It never breaks, so with several launcher activities in one package the last in sorted order wins. Suppose com.example.chat has MainActivity labelled "Chat" and ScanActivity labelled "Scan". The sort puts Chat before Scan, and cls ends up as the ScanActivity name. Labels are translated, so the same app on a device set to another language may sort the other way and give MainActivity. Nothing about alphabetical position says which activity is the proper way into an app.

The package manager already has an opinion on that. queryIntentActivities documents its result as ordered from best to worst match, and the sort by DisplayNameComparator throws that order away. If I leave the result alone and take its first element, the example gives MainActivity whenever the system ranks it first, and the labels no longer play any part. Where two activities rank equally I accept the order the system returns; I have no better rule to offer from here.

For freshness I could keep the list and invalidate it, either through a receiver for package changes or by clearing it when the screen pauses. A receiver needs registering and unregistering, which is a lot of machinery for a lookup that happens on a tap. Clearing on pause depends on the activity calling the lifecycle methods at the right moments, which I would have to check. Dropping the stored list entirely removes the question, and nothing can go stale if nothing is kept.

The cost of asking each time is small if the question is narrow. Today the first call fetches every launcher activity and then sorts by label, and the comparator has to load labels to do so. Setting the package on the intent limits the query to the single app the tap is about, so each call handles a handful of results at most. Without the sort no labels are loaded at all. I expect the first tap to become cheaper and later ones to stay unnoticeable, though I have not measured either.

getLaunchIntentForPackage looks like an even shorter route, but it also considers activities in the info category, ahead of launcher ones. That could report an app as present where checkApp now says it is absent, or name a different kind of activity. I prefer to keep the same action and category as today and change only the scope and the choice among results.

Narrowing by package brings one trap. The present comparison calls equals on the package name from the list, so a null argument matches nothing and yields "". An intent whose package is null is not restricted at all, so the new query would return every launcher activity and the first of them would be reported as the match. I therefore return early for null and keep the old outcome. An unknown or empty name needs no special treatment, since the query finds nothing for it.

The lookup goes into a private method that returns the ActivityInfo or null, and checkApp turns null into the empty string the view expects. showOpenAppDialog is still called exactly once per check with the same position, so the view's side needs no change. The informational log line now covers only the activities of the requested package instead of the whole device, while the "cls" log line appears once, for the chosen activity. The Collections import has no further use, and the comments that describe the kept list and the sorted search have to be rewritten to match.

A test should pin down the repeated call first: with a fake package manager that returns nothing and then one activity, two checks on the same presenter must give "" and then the class name, and the opposite sequence must go back to "". Next, a package with two launcher activities whose labels sort against the returned order must yield the first one returned. Finally, a null package name must give "" even when the device has launcher apps, because that is the case a careless narrowing would break.

@@ -2,12 +2,14 @@
  * Serves the About screen by running the cloud version query and searching installed launcher
  * apps. requestUpdate is asynchronous; its callbacks store a successful result through mApp and
  * always end with the view's showAppNewVersion, so the activity can leave its spinner state.
- * checkApp loads the launcher app list once, sorts it by display name and keeps it in mAllApps. It
- * then passes the matching activity class name, or an empty string, back to the view.
+ * checkApp asks the package manager about one package on every call and keeps nothing in between. It
+ * then passes the class name of the launcher activity the system ranks first, or an empty string,
+ * back to the view.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.About;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -20,7 +22,6 @@
 import com.caltavik.SpeedyRouter.util.LogUtil;
 import com.caltavik.SpeedyRouter.view.CustomToast;
 
-import java.util.Collections;
 import java.util.List;
 
 public class AboutPresenter extends BaseModel implements AboutContract.Presenter {
@@ -77,35 +78,53 @@
 
         });
     }
+
     /**
-     * Filled on the first checkApp call and reused after that, so apps installed or removed later
-     * are not seen by this presenter instance.
+     * Answers for the package as it is installed at the moment of the call, so an app added or
+     * removed while the screen is open is judged correctly on the next check.
      */
-    private List<ResolveInfo> mAllApps;
     @Override
     public void checkApp(int position, String pkgArrays) {
-        if(mAllApps == null) {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            PackageManager pm = mContext.getPackageManager();
-            mAllApps = pm.queryIntentActivities(mainIntent, 0);
-            // Sorting by label fixes the order of the search below, and that order decides which
-            // match is kept.
-            Collections.sort(mAllApps, new ResolveInfo.DisplayNameComparator(pm));
-        }
-
+        ActivityInfo entry = findLauncherEntry(pkgArrays);
+        // If there is no entry, cls stays "", which the view treats as the app being absent.
         String cls="";
-        // The loop never breaks, so when a package has several launcher activities the last one in
-        // sorted order wins. If none match, cls stays "", which the view treats as the app being
-        // absent.
-        for (ResolveInfo ri: mAllApps) {
-            LogUtil.i(ri.activityInfo.packageName, ri.activityInfo.name);
-            if(ri.activityInfo.packageName.equals(pkgArrays)){
-                cls = ri.activityInfo.name;
-                LogUtil.e("cls", cls);
-            }
+        if(entry != null){
+            cls = entry.name;
+            LogUtil.e("cls", cls);
         }
 
         mView.showOpenAppDialog(position, cls);
     }
+
+    /**
+     * Finds the launcher activity to open for one package.
+     *
+     * @param pkgName package to look up; null matches no app
+     * @return the activity the system ranks first, or null when the package is not installed or
+     *         has no launcher activity
+     */
+    private ActivityInfo findLauncherEntry(String pkgName) {
+        // An intent whose package is null is not limited to one app, so the query would return
+        // every launcher activity on the device.
+        if(pkgName == null){
+            return null;
+        }
+
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(pkgName);
+        PackageManager pm = mContext.getPackageManager();
+        // The result is ordered from best to worst match. Sorting it by label would let the device
+        // language decide which activity opens.
+        List<ResolveInfo> launchers = pm.queryIntentActivities(mainIntent, 0);
+
+        ActivityInfo entry = null;
+        for (ResolveInfo ri: launchers) {
+            LogUtil.i(ri.activityInfo.packageName, ri.activityInfo.name);
+            if(entry == null){
+                entry = ri.activityInfo;
+            }
+        }
+        return entry;
+    }
 }
